The base address comes from the shareme.base.url system property, and its value is used exactly as typed. If someone leaves off the trailing slash, stray spaces produce broken URLs, and so does an empty value. For example, a base ending in api joined with Login/login gives apiLogin/login. The endpoint paths only work when the base ends in a slash.

The configured base should be tidied once at startup so it always ends in exactly the form the paths expect. There should also be a safe way to build a full address, even from a path written with a leading slash.

Every endpoint constant in ApiUrls is a relative path such as Login/login or Orders/olist. Nothing but concatenation puts it in front of a host. The request code builds full addresses as ApiUrls.BASE_URL+path for both get and post calls. That join only works if BASE_URL ends in a slash and the path does not start with one. The header comment says as much: the paths rely on BASE_URL ending in one.

Nothing makes that true for BASE_URL. It is set with System.getProperty("shareme.base.url", "https://shop.example/"). The built-in default is correct, but any value given through the property goes straight into the constant. The comment above BASE_URL even spells out the failure. A base ending in api plus Login/login gives apiLogin/login at the join. That is documented breakage, not a design choice. Anyone pointing the app at a staging server has to remember the trailing slash, and a mistake shows up only as a string of 404s.

There are two more rough edges in the same place. A property set to an empty string is not unset, so getProperty returns "" and does not fall back to the default. BASE_URL then becomes empty, and every request goes to a bare relative path like Login/login. Leading or trailing whitespace is also kept. A value pasted with a stray space yields an address with a space in it, for example "https://staging.example/api Login/login".

The fix belongs where the value is read, because BASE_URL is a static final computed once at class initialisation. If I tidy the value there, every existing BASE_URL+path call gets the corrected base without touching any caller. I will move the default literal into a private DEFAULT_BASE_URL constant. BASE_URL then becomes the result of a private normaliseBaseUrl applied to System.getProperty("shareme.base.url") with no default argument. The normaliser returns the default for null. It trims the rest and returns the default again if the trimmed text is empty. It appends "/" only when the trimmed value does not already end in one.

I considered the other fix the comments hint at: put a leading slash on every path and strip one from the base. That would touch close to a hundred constants other code may compare or log. It would also change the strings callers receive from every constant. Fixing the single configured value keeps every path literal and every caller exactly as it is.

The second part is a join helper, url(String path). The join rule is currently implied by the comments and repeated at each call site. Some paths also invite a slip. FEEDBACK already carries an extra shopapp/ segment, and a path copied from server documentation is likely to start with "/". url skips any run of leading slashes in the path and appends the rest to BASE_URL. Since BASE_URL is now guaranteed to end in a slash, the path never adds another one at the join. url(LOGIN) and url("/Login/login") both give BASE_URL followed by Login/login. I am not rewriting the existing BASE_URL+path calls. They keep working, and the helper is for new code and for paths that may carry a slash.

Here are the inputs side by side. With the property unset, the current code gives https://shop.example/. Joined with Login/login, that is https://shop.example/Login/login. The new code takes the null branch, returns DEFAULT_BASE_URL, and gives exactly the same address. With the property set to " https://staging.example/api " (spaces around it), the current code gives " https://staging.example/api Login/login". The new code trims, sees no trailing slash, and sets BASE_URL to https://staging.example/api/. The same join then gives https://staging.example/api/Login/login. With the property set to "", the current code makes BASE_URL empty, while the new code falls back to https://shop.example/.

I deliberately leave some cases alone. A base that already ends in two slashes is kept as is. The normaliser only adds a slash when one is missing and does not second-guess a value that already satisfies the rule. I do not validate the scheme or host either. The server address is a deployment setting, and rejecting unusual forms at class load would turn a bad setting into an initialisation failure of the whole class. url does not handle a null path specially. Every constant here is non-null, and concatenating null today silently produces the text null, which is no better.

The initialisation order needs a check. BASE_URL now calls a static method, and that method reads DEFAULT_BASE_URL. DEFAULT_BASE_URL is a private static final initialised with a string literal, so it is a compile-time constant and is inlined. The order of declarations would not matter, but I will still place it just above BASE_URL. BASE_URL_COPY remains its own literal with the same text. Its comment says it mirrors the default above and does not follow the system property. I will adjust it to name DEFAULT_BASE_URL and to say it is not normalised either, since that is now another way it differs from BASE_URL.

Several comments become false and need fixing. The header comment says the paths rely on BASE_URL ending in a slash; now BASE_URL is made to end in one, and url is the preferred way to join. The class comment says the class holds only static final strings; it now also has two static methods. The comment on BASE_URL describes the apiLogin/login outcome, and that outcome no longer happens. It should describe trimming, the blank fallback and the appended slash instead. The LOGIN comment stays true, because BASE_URL is still followed directly by Login/login.

Callers see one visible difference, and it is the intended one. A deployment whose property lacked the trailing slash, had surrounding spaces, or was empty now reaches the proper address instead of a mangled one. Any deployment that already set the property correctly, or did not set it, gets a byte-identical BASE_URL. All path constants, STATUS_OK and BASE_URL_COPY keep their values and names.

A test should pin down the normaliser on null, "", whitespace only, a value with and without a trailing slash, and a value with surrounding spaces. Because BASE_URL is fixed at class load, the test is easiest against the join behaviour: url(LOGIN) and url("/" + LOGIN) must be equal. It should also check that url("//Login/login") collapses the leading slashes. A further check should confirm that BASE_URL ends with "/" under the default configuration.

@@ -1,15 +1,15 @@
 /*
  * Holds the server endpoint paths as string constants, each relative to BASE_URL, plus one status
  * text. Callers build a full address by joining BASE_URL with a path, as RequestHelper does with
- * ApiUrls.BASE_URL+path. The paths therefore start without a leading slash and rely on BASE_URL
- * ending in one. All members are static final, so the values are fixed once the class initialises
- * and no instance is needed.
+ * ApiUrls.BASE_URL+path, or through url(path). The paths start without a leading slash, and
+ * BASE_URL is normalised when the class initialises so that it always ends in one. All fields are
+ * static final, so the values are fixed once the class initialises and no instance is needed.
  */
 package com.belsatro.shareme.api;
 
 /**
- * Holds only static final strings and has no instance members, so creating an instance gains
- * nothing.
+ * Holds static final strings and a few static helpers and has no instance members, so creating
+ * an instance gains nothing.
  */
 public class ApiUrls {
 
@@ -54,16 +54,21 @@
 	public static final String ORDER_PACKAGE_CONFIRM = "Orders/pkconfirm"; // 已完成订单——>查看宝贝——>确认收货
 
 	/**
-	 * Read once from the shareme.base.url system property when the class initialises, so setting
-	 * the property later does not change this constant. A value without a trailing slash is joined
-	 * straight to the path: a base ending in api plus Login/login gives apiLogin/login at the
-	 * join.
+	 * Used when the shareme.base.url system property is unset or blank.
 	 */
-	public static final String BASE_URL = System.getProperty("shareme.base.url", "https://shop.example/");
+	private static final String DEFAULT_BASE_URL = "https://shop.example/";
 
 	/**
-	 * Holds the same text as the default above but is a separate literal, so it does not follow
-	 * the system property.
+	 * Read once from the shareme.base.url system property when the class initialises, so setting
+	 * the property later does not change this constant. The value is trimmed, a blank value falls
+	 * back to DEFAULT_BASE_URL, and a trailing slash is added when missing, so a base ending in
+	 * api plus Login/login gives api/Login/login at the join rather than apiLogin/login.
+	 */
+	public static final String BASE_URL = normaliseBaseUrl(System.getProperty("shareme.base.url"));
+
+	/**
+	 * Holds the same text as DEFAULT_BASE_URL but is a separate literal, so it neither follows the
+	 * system property nor goes through the normalisation applied to BASE_URL.
 	 */
 	public static final String BASE_URL_COPY = "https://shop.example/";
 	public static final String UPLOAD_PIC = "User/uppic"; // 上传头像
@@ -159,4 +164,36 @@
 	public static final String FEEDBACK = "shopapp/User/fank"; // 反馈问题
 	public static final String GET_CODE = "User/getcode";
 
+	/**
+	 * Joins BASE_URL with an endpoint path. BASE_URL always ends in a slash, so any slashes at the
+	 * start of the path are dropped first; url(LOGIN) and url("/Login/login") both give BASE_URL
+	 * followed by Login/login.
+	 */
+	public static String url(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_URL + path.substring(start);
+	}
+
+	/**
+	 * Turns the configured base address into the form BASE_URL promises: surrounding whitespace is
+	 * trimmed, a missing or blank value falls back to DEFAULT_BASE_URL, and a trailing slash is
+	 * added when absent. A value that already ends in a slash is kept as it is.
+	 */
+	private static String normaliseBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		if (trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
 }
